The options pages of the Italian wizard offer only short labels. "Profili Win da escludere" and "Voci Registry da includere" do not say what including or excluding does to the resulting software package, so users have to guess.

Provide a one-sentence Italian explanation for the drives, customize and executable labels, for every include and exclude list (Win and OS2 profiles, Registry entries, text files), and for the manual and automatic installation choices. Each must be available under the label's own key followed by "Hint", for example RegistryExcludeHint. Existing labels and messages stay exactly as they are.

The table pairs each key with one short Italian text, and for the monitoring options that text is only a label. RegistryMonitor gives "Voci Registry da includere", TextFilesExclude gives "File di testo da escludere", Drives gives "Unità da controllare". These are fine next to a list, but none says what the choice leads to. A user can read "da escludere" as excluded from the scan, from the package, or even from the installation itself. The bundle has no text that a page could show to settle the question.

I want the explanation to be separate from the label. Lengthening the labels is the obvious alternative, and it would reach the screen without any other work, but it changes what every present caller of those keys receives. The labels probably sit beside lists and fields with limited room, so a whole sentence there is a poor fit. A second key beside the first leaves the label alone and lets a page decide whether to show the explanation as a tooltip, a status line or nothing.

For the names I take the label's key and append Hint. A page that already holds a label key can then derive the other one, with no mapping to maintain. The existing keys are not uniform: the Win list uses IniFilesMonitor where the OS2 list uses OS2IniFilesInclude. I keep that irregularity, so the keys become IniFilesMonitorHint and OS2IniFilesIncludeHint. Tidying the names in the new keys would break the one rule that makes them predictable. The rule belongs in the comment above the table, since a string literal cannot explain it.

The wording is deliberately parallel. Each exclude hint says that changes made by the installation to those items are not included in the software package, and each include hint says that they are. Only the items and the "non" differ, which is exactly the difference a user needs to see. The drives hint says that changes are detected only on the selected drives, the customize hint says that the user chooses what is monitored, and the hints for the two installation modes say who starts the installation. The executable hint ties that field to automatic installation. These sentences follow the meaning of the labels, but the exact behaviour of the monitoring code still has to be checked against them before a page shows them.

Apostrophes need care here. The comment over the table describes texts whose line breaks set the wrapping, and the same table mixes plain strings with strings meant for java.text.MessageFormat. The hints take no argument, so I write them as plain text with single apostrophes, like "Si avvierà ora l'installazione automatica" in the neighbouring message. If someone passed a hint through MessageFormat, the apostrophe in "dall'installazione" would vanish and open a quoted section. The comment therefore says that hints are not format patterns. I also leave line breaks out of them, because where they will be shown is not settled and the component can do its own wrapping.

Two lookups show the effect. Today getString("RegistryExclude") returns "Voci Registry da escludere", and it returns the same afterwards. Today getString("RegistryExcludeHint") finds nothing in this table, and unless a parent bundle supplies the key it ends in MissingResourceException. Afterwards it returns "Le modifiche apportate dall'installazione a queste voci Registry non vengono incluse nel pacchetto software". Likewise DrivesHint gives "Le modifiche apportate dall'installazione vengono rilevate solo sulle unità selezionate", with the accented letter written as a Unicode escape, as the Drives label already does.

This change makes the texts available and does no more. The wizard shows them only once a page asks for the new keys, and nothing on screen changes before that. The base bundle, and probably the other languages, need the same keys before any page looks them up unconditionally, because otherwise a user in another locale would hit the exception. Having the Italian texts in place first is harmless, since an unrequested key has no effect on the lookups that already happen. Code that enumerates the bundle's keys would see the extra names, which I consider unlikely to matter.

A test should load the bundle for the Italian locale and check, for every key ending in Hint, that the key without that ending exists too. That pins the naming rule and catches a misspelled key, which is the likeliest mistake in a table like this. It should also check that no hint contains a line break, a brace or a doubled apostrophe, so that each stays plain text.

It is also worth asserting a few existing values, such as IniFilesMonitor and Executable, to show that the labels are untouched. For the pairs, a check that the include and exclude hints differ would guard against a copied sentence that lost its "non", an error that compiles and reads naturally while telling the user the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Italian texts used across the AutoPack wizard: navigation buttons, option labels,
- * installation prompts, and the save prompt shown when leaving a run before it ends. The table
+ * hints that explain those labels, installation prompts, and the save prompt shown when leaving
+ * a run before it ends. The table
  * returned by getContents becomes the bundle's lookup through ListResourceBundle. getBundle picks
  * this class for an Italian locale under the WizardGenericResources base name in this package. Its
  * keys use initial capitals ("Next", "Back"), so they do not match the lowercase keys of the
@@ -31,6 +32,12 @@
 	 * plain question, and IfYouChooseNo, begin with two line breaks, so when joined after another
 	 * text each appears as a separate paragraph. The breaks inside them set where the dialog
 	 * wraps.
+	 * <p>
+	 * A key ending in Hint holds a one-sentence explanation of the label stored under the same
+	 * key without that ending: IniFilesExcludeHint explains IniFilesExclude. Hints are plain
+	 * text, not MessageFormat patterns: they have no placeholder and their apostrophes are
+	 * single. They contain no line breaks, which leaves the wrapping to the component that
+	 * shows them.
 	 */
 	static final Object[][] contents =
 	{
@@ -49,6 +56,12 @@
       	{"GeneralOptions"			, "Opzioni generali"},
        	{"WorkingDirectory"			, "Directory di lavoro"},
        	{"Drives"					, "Unit\u00e0 da controllare"},
+		{"DrivesHint",
+			"Le modifiche apportate dall'installazione " +
+			"vengono rilevate solo sulle unit\u00e0 selezionate"},
+		{"CustomizeHint",
+			"Consente di scegliere gli elementi del sistema " +
+			"da includere nel monitoraggio o da escludere"},
       	{"Customize"				, "Personalizza monitoraggio sistema"},
       	{"Paths"					, "Percorsi"},
        	{"IniFilesExclude"			, "Profili Win da escludere"},
@@ -58,9 +71,27 @@
        	{"Remove"					, "Elimina"},
        	{"IniFilesMonitor"			, "Profili Win da includere"},
   		{"OS2IniFilesInclude", "Profili OS2 da includere" },
+		{"IniFilesExcludeHint",
+			"Le modifiche apportate dall'installazione a questi profili Win " +
+			"non vengono incluse nel pacchetto software"},
+		{"OS2IniFilesExcludeHint",
+			"Le modifiche apportate dall'installazione a questi profili OS2 " +
+			"non vengono incluse nel pacchetto software"},
+		{"IniFilesMonitorHint",
+			"Le modifiche apportate dall'installazione a questi profili Win " +
+			"vengono incluse nel pacchetto software"},
+		{"OS2IniFilesIncludeHint",
+			"Le modifiche apportate dall'installazione a questi profili OS2 " +
+			"vengono incluse nel pacchetto software"},
       	{"RegistryExclude"			, "Voci Registry da escludere"},
        	{"Add"						, "Aggiungi"},
        	{"RegistryMonitor"			, "Voci Registry da includere"},
+		{"RegistryExcludeHint",
+			"Le modifiche apportate dall'installazione a queste voci Registry " +
+			"non vengono incluse nel pacchetto software"},
+		{"RegistryMonitorHint",
+			"Le modifiche apportate dall'installazione a queste voci Registry " +
+			"vengono incluse nel pacchetto software"},
        	{"SoftwareInstallation"		, "Installazione software"},
        	{"ManualInstallation"		, "Installazione manuale"},
        	{"ManualInstallationMsg"			, "E' ora possibile avviare l'installazione manuale"},
@@ -69,6 +100,21 @@
        	{"Executable"				, "Eseguibile"},
        	{"TextFilesExclude"			, "File di testo da escludere"},
        	{"TextFilesMonitor"			, "File di testo da includere"},
+		{"ManualInstallationHint",
+			"L'installazione viene avviata e completata " +
+			"dall'utente"},
+		{"AutomaticInstallationHint",
+			"L'installazione viene avviata dal processo guidato " +
+			"tramite l'eseguibile specificato"},
+		{"ExecutableHint",
+			"Programma di installazione da avviare " +
+			"durante l'installazione automatica"},
+		{"TextFilesExcludeHint",
+			"Le modifiche apportate dall'installazione a questi file di testo " +
+			"non vengono incluse nel pacchetto software"},
+		{"TextFilesMonitorHint",
+			"Le modifiche apportate dall'installazione a questi file di testo " +
+			"vengono incluse nel pacchetto software"},
        	{"ExitFromEditor"			, "Esci dall'editor di Software Package"},
        	{"RunAutopack"				, "Esegui AutoPack"},
        	{"ExitFromEditor"			, "Esci dall'editor di Software Package"},
